The contract data screen always opens on its first channel tab, so a link or screen concerned with one channel cannot take the user straight there. Let callers pass an optional "channelId" string extra to open on that channel's tab. Without it, or when no tab matches, the screen should open as it does today.

updateListView adds a label for every TaskDataBean that has both a title and an id, then hands the labels to tabLayout together with viewPager. Nothing there chooses a page, so a fresh ViewPager stays on page 0 whatever the caller is interested in. The activity is registered with the router as "contractManagerDoctorController", so it can be opened by a route as well as by an explicit intent. A string extra suits both, although how the router delivers its parameters still has to be checked.

The tab position depends on what the server returns, so a caller cannot sensibly pass an index; the channel id is the stable thing to ask for. I resolve it inside the existing loop, right after the label is added, where titles.lastIndex is the position of that channel's tab. Searching the incoming list afterwards would be wrong in two cases: beans without a title or id are skipped, and a second call appends after existing entries. Both would shift the index.

Take channels with ids "4", "6" and "9", all titled, and an extra of "6". Today the screen opens on page 0, which is channel "4"; with the change, initialPage becomes 1 and channel "6" is selected. If channel "4" has no title, it is skipped and "6" correctly resolves to 0. With no extra, or with an unknown id such as "12", initialPage stays at -1 and setCurrentItem is never called, so the opening page is chosen as before.

The selection has to come after setViewPager, so that the tab strip is already attached and can probably follow the page change. I pass false for smooth scrolling because the user should not see the pager slide on opening. One consequence is that a recreated activity still carries the extra, so it selects the requested channel again once the list arrives. Tests should pin down a matching id, a missing extra, an unknown id, and a skipped bean ahead of the match.

@@ -67,8 +67,12 @@
     /**
      * A bean missing either its title or its id is skipped, so tab labels line up with pages.
      * Nothing is cleared first, so a second call appends after the existing entries.
+     * The optional "channelId" extra names the channel whose tab is selected once the pager is
+     * set up; without it, or when no entry in list matches, no page is selected explicitly.
      */
     private fun updateListView(list: List<TaskDataBean>) {
+        val initialChannelId = intent.getStringExtra("channelId")
+        var initialPage = -1
         list.forEach { dataBean ->
             if (dataBean.title == null || dataBean.id == null) return@forEach
             dataBean.title?.let {
@@ -76,6 +80,11 @@
             }
 
             dataBean.id?.let {
+                // The label was just added, so its index is this channel's page. Skipped beans
+                // and entries from an earlier call are already accounted for.
+                if (it == initialChannelId) {
+                    initialPage = titles.lastIndex
+                }
                 // Channel id "6" gets the chart-based ContractManagerDoctorFragment and every
                 // other id gets ContractOtherDoctorFragment; both receive the id as channelId
                 // before the adapter is built.
@@ -102,6 +111,10 @@
         // Tab labels come from titles as an array, so tab i matches page i in mFragments.
         binding.tabLayout.setViewPager(binding.viewPager, titles.toTypedArray())
         binding.tabLayout.setSnapOnTabClick(true)
+        // Selected only after the tab layout is attached, so that the tab strip follows the page.
+        if (initialPage >= 0) {
+            binding.viewPager.setCurrentItem(initialPage, false)
+        }
     }
 
     fun getCategory(parentId: String) {
